The schedule list can end up showing the wrong entries when requests overlap. A load-more, a pull-to-refresh and a date posted on the event bus each send their own request at once, and every reply is read against the paging state as it stands when the reply lands. A late page from an old date can then replace or extend the list for the new date, and a failed one can switch the new date to the error page. Showing the fragment again can also append page one below rows already shown. Each reply should be handled as the load that asked for it, and a newer refresh or date should win.

Today every load goes through initAndRefreshDatas, which fills the shared builder and calls mEngine.getScheduleList straight away. It never checks whether another request is still waiting. The reply comes back to OrderCallback, and that callback decides whether to append or replace, and whether to step mPage back, purely from the fields isLoadMore and mPage as they are at the moment the reply arrives. Those fields are shared with every caller that resets paging: onEvent, onRefresh and initData all set mPage to 1 and isLoadMore to false before asking. So nothing ties a reply to the request that caused it.

Here is a concrete case. The list holds two pages for date A, so mPage is 2. The user pulls for more, so mPage becomes 3, isLoadMore is true and page 3 of A is requested. Before that reply comes back, a String posted on the bus sets date to B, resets mPage to 1 and isLoadMore to false, and requests page 1 of B. Two requests are now out.

When A's page-3 reply lands, isLoadMore is false. If it has items, setNewData replaces the list with A's third page. If it is empty, the loading layout goes to status 1. If it fails, the failure path does not step the page back and also sets status 1. Whichever reply arrives last decides what the screen shows. If A's reply is last, the user sees entries for a date they have already left.

onVisible has a second flaw of the same kind. It asks for page 1 but does not reset isLoadMore. After a successful load-more, isLoadMore stays true, because only an empty page or a reset clears it. The page-1 reply is then taken as a load-more and appended, so page 1 shows up again under the rows already on screen. onVisible also builds a fresh CHEngine and OrderCallback each time without unregistering the old pair. The old callback can still receive a reply and act on the fragment's shared state.

One option is to tag each request and match replies to tags. The reply is a raw ResponseItem handed to onGetScheduleListSuc, and nothing in it names the page or date it answers. Matching by arrival order would rest on an ordering guarantee I would still have to check in the engine.

The approach I trust is simpler: never have more than one request in flight. Then every reply belongs to the one outstanding request, and isLoadMore still describes that request when the reply arrives. A flag, mRequesting, is set when a request goes out and cleared when its reply or failure comes back.

Requests asked for while one is in flight fall into two kinds. A load-more while anything is in flight is simply refused. onLoadmore checks mRequesting first, stops the footer animation and returns before it sets isLoadMore or advances mPage, so the request in flight is still read as the kind of load that sent it. A first-page load while something is in flight comes from a refresh, a date change or initData. It must not be lost, because it reflects what the user now wants. So its date is stored in mPendingDate, and only the latest one is kept. The caller has already reset mPage, isLoadMore and canLoadMore as it does today.

When the reply in flight arrives and a pending date exists, that reply is dropped untouched. It does not append, does not replace, does not step mPage back, does not set a status and does not stop the animation. The pending page-1 request is then sent at once. The spinner simply keeps going until the reply the user actually wants arrives.

To keep the callback thin, the rule lives in one fragment method, acceptReply, called first in both onGetScheduleListSuc and onUniversalRequestFail. It returns false for a callback that is no longer mCallback, which covers a reply routed to an engine that onVisible replaced. Otherwise it clears mRequesting and, if a date is pending, sends it and returns false. The building of the request moves into sendScheduleRequest, which sets mRequesting. That way initAndRefreshDatas keeps its role as the single entry point and adds only the in-flight check. It still returns early when mEngine is null, as before.

onVisible now unregisters the previous callback from the previous engine before making new ones. That is the same call onDestroy already uses. It then starts from a clean slate: nothing in flight, nothing pending, page 1, not loading more, more allowed. A reply the old engine still owes is ignored twice over, since it is unregistered and acceptReply also rejects a stale callback. The new engine cannot deadlock waiting on a flag set for the old one.

Replaying the earlier example under the new rules: the page-3 request for A is in flight, then date B arrives. onEvent resets paging, initAndRefreshDatas sees mRequesting and stores B as pending. A's reply comes back, succeeded or failed, and acceptReply drops it and sends page 1 of B. B's reply is then taken with isLoadMore false and replaces the list. mPage is 1 and the screen shows B only. If a second date C arrives before A's reply, C overwrites B in mPendingDate and only C is fetched.

For the onVisible case with isLoadMore left true: the reset inside onVisible means the page-1 reply goes through setNewData and is not appended.

Some behaviour stays as it was. onRefresh offline still ends the pull without a request. initData offline still only sets status 1. onEvent before the first onVisible still returns early and lets onVisible load the current date. The failure paths still step mPage back for a load-more that really failed, because that reply is now known to be the load-more. The empty-page rule that clears canLoadMore also stays.

onResume registers mCallback again and calls initData. If onVisible's request is still in flight at that point, initData's page-1 load becomes pending and replaces it, which matches the reset initData performs.

A test should pin down four things. First, a reset issued during an outstanding load-more leaves exactly one further request, for page 1 and the latest date, and the late reply changes neither the adapter nor mPage. Second, a load-more pulled during a request neither advances mPage nor sends anything. Third, a reply delivered to a callback replaced in onVisible is ignored. Fourth, after a successful load-more, a page-1 load from onVisible replaces the list rather than extending it. The file's opening comment and the comments in onVisible, initAndRefreshDatas and onLoadmore need to describe the one-request rule so they stay true.

@@ -4,7 +4,9 @@
  * initAndRefreshDatas, which fills the shared request builder; the reply arrives in OrderCallback,
  * which parses it and either replaces the list or appends a page. mPage, isLoadMore and
  * canLoadMore are shared by both sides and reset to page one on refresh, date change or reload.
- * Nothing is requested until onVisible has created and registered the engine.
+ * Nothing is requested until onVisible has created and registered the engine. Only one request is
+ * in flight at a time, so each reply is read as the load that sent it; a refresh or date change
+ * asked for meanwhile is sent when that reply arrives, and the reply itself is then dropped.
  */
 package com.calriria.yjy.ui.fragment;
 
@@ -101,6 +103,17 @@
     private boolean canLoadMore = true;//可以加载更多(根据返回的条目确定)
 
     /**
+     * True from the moment a request is sent until its reply or failure is taken by acceptReply.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Date of a first-page load asked for while another request was in flight, or null. Only the
+     * latest one is kept; it is sent as soon as the reply in flight arrives.
+     */
+    private String mPendingDate = null;
+
+    /**
      * Date sent with every request, in the form DateUtil.formatDate gives; starts as today, is
      * replaced by onEvent and is reset by initView.
      */
@@ -148,11 +161,21 @@
     @Override
     protected void onVisible() {
         //初始化数据
+        // The engine made by an earlier call is dropped with its callback, so any reply it still
+        // owes is ignored; the new callback is registered before the request so the reply reaches
+        // it.
+        if (mEngine != null) {
+            mEngine.unregister(mCallback);
+        }
         mEngine = new CHEngine();
-        // A new engine and callback are made on each call, and the callback is registered before
-        // the request so the reply reaches it.
         mCallback = new OrderCallback();
         mEngine.register(mCallback);
+        // Nothing is in flight on the new engine, and its first reply replaces the list.
+        mRequesting = false;
+        mPendingDate = null;
+        mPage = 1;
+        isLoadMore = false;
+        canLoadMore = true;
         //请求数据
         initAndRefreshDatas(1, date);
     }
@@ -177,6 +200,20 @@
         if (mEngine == null) {
             return;
         }
+        // Only one request is sent at a time. A first-page load asked for meanwhile is kept (the
+        // latest date wins) and sent when the reply in flight arrives; onLoadmore does not get
+        // here while a request is in flight.
+        if (mRequesting) {
+            if (page == 1) {
+                mPendingDate = date;
+            }
+            return;
+        }
+        sendScheduleRequest(page, date);
+    }
+
+    private void sendScheduleRequest(int page, String date) {
+        mRequesting = true;
         // Page size is fixed at 10 items, and the tab type is the same for every request.
         mBuilder.setTabType(2);
         mBuilder.setDate(date);
@@ -184,6 +221,25 @@
         mBuilder.setPageSize(10);
         // The reply is delivered to OrderCallback rather than returned here.
         mEngine.getScheduleList(mBuilder);
+    }
+
+    /**
+     * Runs first for every reply, success or failure. Returns false when the reply is to be
+     * dropped: either it comes to a callback replaced in onVisible, or a first-page load was asked
+     * for while it was in flight, in which case that load is sent now.
+     */
+    private boolean acceptReply(OrderCallback callback) {
+        if (callback != mCallback) {
+            return false;
+        }
+        mRequesting = false;
+        if (mPendingDate != null) {
+            String pendingDate = mPendingDate;
+            mPendingDate = null;
+            sendScheduleRequest(1, pendingDate);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -270,6 +326,12 @@
 
     @Override
     public void onLoadmore() {
+        // While a request is in flight the pull is ended at once, without advancing the page, so
+        // the reply in flight is still read as the kind of load that sent it.
+        if (mRequesting) {
+            mSpringview.onFinishFreshAndLoad();
+            return;
+        }
         isLoadMore = true;
         // Example: with mPage at 2, this asks for page 3; if that fails, mPage goes back to 2, and
         // the next pull asks for 3 again.
@@ -288,6 +350,10 @@
         @Override
         public void onGetScheduleListSuc(InterfaceProto.ResponseItem rsp) {
             super.onGetScheduleListSuc(rsp);
+            // An out-of-date reply leaves the list, the page and the loading status alone.
+            if (!acceptReply(this)) {
+                return;
+            }
             // ResponseEngine sorts the raw item into an error or a body and calls onError or
             // onComplete; it runs through engine.response at the end of this method.
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
@@ -367,6 +433,10 @@
             // Same page and status handling as onError, plus a toast with the message
             // ResultMessage gives for the code.
             super.onUniversalRequestFail(errCode);
+            // An out-of-date failure is dropped like an out-of-date reply, without a toast.
+            if (!acceptReply(this)) {
+                return;
+            }
             getProgressDlg().dismiss();
             if (isLoadMore) {
                 mPage = mPage - 1;
